Adding or changing a pooled ad placement in AdPrefetchPool means editing two arrays that only match by index, and a slide placement also needs its name repeated where ads are created. A slip pairs a placement with the wrong config key or crashes preloadAll. The pool depth is split as well: preloading fills four ads, but obtainAd only refills to three, so a pool never regains its preloaded depth once used. Describe each placement in a single spot, and have obtainAd restore four ads after every take. Placements, config keys, order and the ad handed out must stay the same.

The facts about one pooled placement are scattered today. Its config key sits in adConfigKeys, its name sits at the same index in adPlacements, and the choice of the slide factory is a string literal in createAd. The depth of its pool is written twice, as repeat(4) in fillPool and as the bound 3 in the while loop of obtainAd. Nothing but a comment keeps the two arrays aligned, and nothing at all ties the two depths together.

The index pairing is the fragile part. preloadAll walks adConfigKeys with forEachIndexed and reads adPlacements[index], so the compiler cannot notice a mismatch. Suppose someone inserts a new key at index 1 but appends its placement at the end of the other array. Then "explore_tab_ad_config" moves to index 2 and decides whether "ad_second_feed_native" is preloaded, and every later key is off by one in the same way. If someone adds a ninth key, enables it and forgets the placement, adPlacements[8] throws an ArrayIndexOutOfBoundsException during preloading.

The depth mismatch is quieter, but it already has an effect. With an enabled placement such as "ad_search_result_native", preloadAll stores four ads. The first obtainAd removes one and leaves three, and since 3 < 3 is false, nothing is created. The second call leaves two, the loop adds one, and the list ends at three again. From then on the pool holds three ads until preloadAll runs again, although preloading treats four as the right depth.

I want one row per placement that holds the key, the name and whether the slide factory applies. A small private class, PooledPlacement, with a list of its instances does that. A row cannot be half present, because the constructor requires both strings, and the order of the rows only decides the order of filling. The slide flag defaults to false, so seven of the eight rows stay at two arguments and the one exception stands out.

A map from config key to placement name would also remove the index, and it would be slightly shorter. It would leave the slide decision as a literal in createAd, though, so a second slide placement would still need a change in two spots. Checking at start-up that both arrays have equal length would be weaker still, because it catches a missing entry but not a swapped one.

For the depth, I use a single constant, POOL_SIZE, set to 4, and read it both in fillPool and in the refill loop. I choose four rather than three because four is what preloading asks for, and lowering it would shrink the reserve that a screen starts with. I do not put the depth in each row: every placement uses the same number today, so a parameter that no row sets would only be noise.

With the new bound, the same example runs differently. preloadAll stores four ads, the first obtainAd removes the oldest and leaves three, and 3 < 4 is true, so one ad is created and the list is back at four. The second call does exactly the same. Each call returns the ad that removeAt(0) took, so the caller still receives the oldest pooled ad, and new ads still go to the end of the list.

This has a cost that I accept. The first take after preloading now creates one ad, where today it creates none. Later takes create one ad each, as they already do. A placement that has been used also keeps one more presenter waiting than before. Since preloadAll already puts four in memory for each enabled placement, the peak for a waiting pool does not rise above what preloading causes.

createAd needs care, because it also serves names that have no row. Today any name other than "ad_home_slide_native" goes to the else branch. Under the new code, the slide branch is taken only when a row has that name and its flag is set, so an unknown name still reaches else and does not fail. For "ad_home_slide_native" the first row matches and createSlideAd is called as before, whether or not the config key is enabled, because the lookup reads the table and not the cache. SlideAdViewHolder requests exactly that name, so the flag on that row must not be lost.

The lookup is a linear scan over eight rows for each ad created. That is negligible next to building a presenter, so I see no reason for a second structure indexed by name, which would be one more thing to keep in step. I keep the two branches of createAd separate, each with its own showWithIvt(true) call, so the calls made on the presenters do not depend on a shared supertype.

In preloadAll the sequence stays as it is: the cache is cleared first, then each key is checked and its placement filled before the next key is read. I copy the eight pairs in their present order, from "home_slide_ad_config" to "tag_detail_page_ad_config". The signatures of preloadAll and obtainAd do not change, so the view holders that call obtainAd through instance need no adjustment. The comments that explain the index rule and the drop to three become false, so they go or are rewritten with the code.

A test should pin three things, probably with fakes for AdManager and DeviceUtil. First, enabling a single config key fills only its own placement, checked for all eight pairs. Second, after preloading, each of several obtainAd calls returns the oldest ad and creates exactly one new one, including the very first call. Third, "ad_home_slide_native" gets a slide ad even when its key is disabled, while a name without a row gets a feed ad and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small pool of preloaded native ad presenters for each placement. preloadAll rebuilds the
  * map, filling four ads for each placement whose config key is enabled. obtainAd then hands out
- * the oldest ad and tops the list back up. When a placement has no pooled ads, it falls back to a
- * fresh ad that is not cached.
+ * the oldest ad and tops the list back up to four. When a placement has no pooled ads, it falls
+ * back to a fresh ad that is not cached. The placements are described in pooledPlacements only.
  */
 package com.cyviren.compass.ads.prefetch
 
@@ -18,41 +18,37 @@
     @JvmField
     val instance: AdPrefetchPool = this
 
-    /**
-     * Index i here pairs with adPlacements[i], and preloadAll reads placements by that index, so
-     * both arrays must keep equal length and order.
-     */
-    private val adConfigKeys = arrayOf(
-        "home_slide_ad_config",
-        "explore_tab_ad_config",
-        "two_level_pager_feed_ad_config",
-        "video_detail_page_ad_config",
-        "search_rec_ad_config",
-        "search_result_ad_config",
-        "youtube_shorts_fill_ad_config",
-        "tag_detail_page_ad_config"
+    /** Ads held for each enabled placement, both after preloadAll and after each obtainAd. */
+    private const val POOL_SIZE = 4
+
+    /** One pooled placement, the config key that enables it, and the factory its ads come from. */
+    private class PooledPlacement(
+        val configKey: String,
+        val placement: String,
+        val usesSlideFactory: Boolean = false
     )
 
-    // Placements matching adConfigKeys by index
-    private val adPlacements = arrayOf(
-        "ad_home_slide_native",
-        "explore_tab_feed_native",
-        "ad_second_feed_native",
-        "ad_resource_detail_native",
-        "ad_search_recommend_native",
-        "ad_search_result_native",
-        "ad_youtube_shorts_fill_native",
-        "resource_tag_profile_list_native"
+    /** Every pooled placement, in the order that preloadAll fills them. */
+    private val pooledPlacements = listOf(
+        PooledPlacement("home_slide_ad_config", "ad_home_slide_native", usesSlideFactory = true),
+        PooledPlacement("explore_tab_ad_config", "explore_tab_feed_native"),
+        PooledPlacement("two_level_pager_feed_ad_config", "ad_second_feed_native"),
+        PooledPlacement("video_detail_page_ad_config", "ad_resource_detail_native"),
+        PooledPlacement("search_rec_ad_config", "ad_search_recommend_native"),
+        PooledPlacement("search_result_ad_config", "ad_search_result_native"),
+        PooledPlacement("youtube_shorts_fill_ad_config", "ad_youtube_shorts_fill_native"),
+        PooledPlacement("tag_detail_page_ad_config", "resource_tag_profile_list_native")
     )
 
     private val adCache =
         ArrayMap<String, ArrayList<MonitoredAdPresenter>>()
 
     private fun createAd(ad: String, activity: FragmentActivity): MonitoredAdPresenter {
-        // Both branches call showWithIvt(true), and only the slide placement uses the slide
-        // factory.
-        return when (ad) {
-            "ad_home_slide_native" -> {
+        // Both branches call showWithIvt(true), and only a placement marked in pooledPlacements
+        // uses the slide factory. A name with no row there gets a feed ad.
+        val usesSlideFactory = pooledPlacements.any { it.placement == ad && it.usesSlideFactory }
+        return when {
+            usesSlideFactory -> {
                 AdManager.instance.createSlideAd().apply {
                     showWithIvt(true)
                 }
@@ -68,7 +64,7 @@
 
     private fun fillPool(id: String, activity: FragmentActivity) {
         val arrayList = ArrayList<MonitoredAdPresenter>()
-        repeat(4) {
+        repeat(POOL_SIZE) {
             arrayList.add(createAd(id, activity))
         }
         adCache[id] = arrayList
@@ -78,9 +74,9 @@
         // Clearing first discards every pooled ad, including those of placements now disabled,
         // before refilling.
         adCache.clear()
-        adConfigKeys.forEachIndexed { index, key ->
-            if (DeviceUtil.isAdConfigEnabled(key)) {
-                fillPool(adPlacements[index], activity)
+        pooledPlacements.forEach { pooled ->
+            if (DeviceUtil.isAdConfigEnabled(pooled.configKey)) {
+                fillPool(pooled.placement, activity)
             }
         }
 
@@ -95,9 +91,9 @@
                 return createAd(placement, activity)
             } else {
                 val ad = arrayList.removeAt(0)
-                // Example: a preloaded list of 4 drops to 3 on the first call, with no refill. The
-                // next call drops it to 2 and adds 1, so the list holds 3 after every later call.
-                while (arrayList.size < 3) {
+                // Example: a preloaded list of 4 drops to 3, and one new ad brings it back to 4, so
+                // the list holds POOL_SIZE ads after every call.
+                while (arrayList.size < POOL_SIZE) {
                     arrayList.add(createAd(placement, activity))
                 }
                 return ad
